When this fragment's view is recreated while the same instance is kept, the list comes back wrong. The fragment instance is reused through newInstance, so its paging counters survive. The request map, however, is rebuilt on every view creation. The next load therefore asks for page 0 while the fragment still believes it is on a later page. On top of that, the date range the user searched for is silently replaced by the default last seven days. A search issued before the view exists also fails.

Every load that starts from page 0 should reset paging the same way. The last searched range should survive view recreation and saved-state restoration. A search made before the view exists should be applied once the view is ready.

Today three paths start a list from the first page. onViewCreated builds a default range of seven days back to today, puts pageIndex "0", fromDate and toDate into hashMapData, and requests. searchListTransaction resets curentPageIndex and totalPages, makes tv_date_search visible, and writes the activity's range into the map. onRefresh resets the two counters and writes pageIndex "0" while keeping the map's dates. They overlap, but they are not consistent: onViewCreated is the only one that does not touch curentPageIndex or totalPages.

That gap matters because newInstance hands out the same object for as long as the static field holds it, as its own comment says. When the fragment's view is torn down and rebuilt, onCreateView creates a fresh adapter and a fresh hashMapData containing only key_type_search and type. The fields curentPageIndex and totalPages keep whatever values they had. onViewCreated then asks for page 0 while curentPageIndex may still be 2. According to the comment in searchListTransaction, a non-zero index makes onSuccess append instead of treating the response as the first page.

Take a concrete case. The user searched 01/03/2024 to 15/03/2024, the range has 25 results, so totalPages is 2, and they scrolled until curentPageIndex reached 2. The view is then recreated. Under the present lines, the request goes out with the last seven days, not the searched range, and with pageIndex "0". The response is appended onto an empty adapter instead of replacing the list. The total label is probably never set, because that happens on the first-page branch. Since curentPageIndex already equals totalPages, no further page can be requested. The user sees one page of the wrong range with no total. Under the new lines, the same recreation reloads 01/03/2024 to 15/03/2024 with curentPageIndex and totalPages back at 0, so the response is handled as page 0.

The range is lost because it lives only in hashMapData, and onCreateView replaces that map. The fix is to keep the range on the fragment itself, in mFromDate and mToDate, and treat the map as something written from those fields before each request. I also keep a flag, mRangeFromSearch, that records whether the range came from the activity's search or from the default. searchListTransaction is the only path that makes tv_date_search visible. Without the flag, a recreated view would fall back to the layout's default visibility even though it shows a searched range.

The center of the change is one private method, loadFirstPage. It zeroes curentPageIndex and totalPages, writes pageIndex "0", writes the dates and the label text when a range is known, and calls requestListTransaction. onViewCreated, searchListTransaction and onRefresh all end in it, so the reset cannot drift between paths again.

I considered patching onViewCreated alone by copying the two counter resets into it. That fixes the paging symptom but still throws away the searched range on every recreation. It also leaves three copies of the same sequence to keep in step, so I prefer the shared method.

I leave mIsLoadingMore out of loadFirstPage on purpose. onRefresh does not clear it today, and onStop already clears it before any recreation can happen. Clearing it on refresh would change how onError handles a scroll request that is still in flight, and nothing here asks for that.

Saved state covers the case where the whole fragment is rebuilt by the framework instead of reused. onSaveInstanceState stores the two dates and the flag under private keys, and onCreate reads them back. onCreate restores only when mFromDate is still null. If the activity has already called searchListTransaction on this object before it was created, that newer range wins over an older saved one. These keys live only in the fragment's own bundle, so no server parameter changes. The map still carries the same keys with the same "dd/MM/yyyy" values.

searchListTransaction today dereferences tv_date_search and hashMapData unconditionally. If the activity calls it before onCreateView has run, that crashes. With the range held on the fragment, the method can record the dates and the flag first. If getView() is null it returns, and onViewCreated later loads that range from page 0. When the view exists, behaviour matches today: the label becomes visible, its text is set from title_search_result, paging resets, and the request goes out. The activity's existing calls to newInstance and searchListTransaction keep working unchanged.

The default-range branch in onViewCreated now runs only when no range is known. The try/catch around the date formatting stays. If formatting throws, mFromDate stays null, and loadFirstPage skips the dates and the label instead of putting nulls into the map. The request is still sent, as the existing comment promises, but now with pageIndex "0" set, where before a failure skipped that key too. Because the fields stay null, the next view creation tries the default again.

Two comments become false and need mending. The class header says the first load always covers seven days back to today. The newInstance comment says paging state carries over between uses. After this, the range carries over deliberately and paging is reset on every view creation. The onRefresh comment is reworded to refer to the kept range instead of the map.

Edge cases to think through: a refresh right after recreation reuses mFromDate and mToDate through loadFirstPage, which also rewrites them into the map. That is harmless, since they match. A search with the same dates as the current range still resets to page 0, as today. When the process is restored after a default range was used, the restored flag is false, so the label's visibility is left to the layout as before.

A test should pin down these behaviours. After scrolling to page 2 and recreating the view, the next success is treated as page 0 and the request carries the previously searched fromDate and toDate. Calling searchListTransaction before the view exists must not crash, and the first request after the view is created must use that range. A saved and restored bundle must reproduce the range and make tv_date_search visible when the range came from a search. Finally, a failure in the default date formatting must produce a request with pageIndex "0" and no null date entries.

@@ -2,8 +2,11 @@
  * Lists received-money transactions page by page for a date range and shows the range's total
  * amount. Requests go through TransactionPresenterImpl using one shared parameter map; the
  * presenter answers through onShowProgress, onHideProgress, onSuccess and onError. The first load
- * covers seven days back to today; searchListTransaction from the activity, pull-to-refresh and
- * scrolling to the end all rewrite the map's page index and request again. curentPageIndex,
+ * covers the last searched range, or seven days back to today when none is known; the range is
+ * kept on the fragment and in its saved state, so a recreated view reloads it from page 0.
+ * searchListTransaction from the activity, pull-to-refresh and scrolling to the end all rewrite the
+ * map's page index and request again; a search made before the view exists is applied once the
+ * view is created. curentPageIndex,
  * totalPages and mIsLoadingMore coordinate these paths, so that page 0 replaces the list and later
  * pages are appended.
  */
@@ -61,10 +64,22 @@
      */
     private int totalPages = 0;
     private int    curentPageIndex = 0;
-
-    /**
-     * Every call returns the same object while the static field holds it. Its fields, including
-     * paging state, therefore carry over between uses until the fragment is destroyed.
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+    private static final String KEY_RANGE_FROM_SEARCH = "key_range_from_search";
+    /**
+     * Last requested range, kept on the fragment rather than only in hashMapData, which
+     * onCreateView rebuilds, so a recreated view reloads the same range.
+     */
+    private String mFromDate;
+    private String mToDate;
+    /** True when mFromDate and mToDate came from searchListTransaction rather than the default. */
+    private boolean mRangeFromSearch = false;
+
+    /**
+     * Every call returns the same object while the static field holds it. Its fields therefore
+     * carry over between uses until the fragment is destroyed; the searched range is reused on
+     * purpose, while paging state is reset whenever a view is created.
      */
     public static SummaryReceiveFragment newInstance() {
         if (instance == null) {
@@ -75,6 +90,25 @@
     }
 
     public SummaryReceiveFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range already set by searchListTransaction is newer than the saved one and is kept.
+        if (savedInstanceState != null && mFromDate == null) {
+            mFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            mToDate = savedInstanceState.getString(KEY_TO_DATE);
+            mRangeFromSearch = savedInstanceState.getBoolean(KEY_RANGE_FROM_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
+        outState.putBoolean(KEY_RANGE_FROM_SEARCH, mRangeFromSearch);
     }
 
 
@@ -117,24 +151,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Depends on hashMapData and tv_date_search, which onCreateView creates first.
-        String toDate = null;
-        String fromDate = null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            toDate = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
-            calendar.add(Calendar.DATE, -7);
-            fromDate = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
-            hashMapData.put("pageIndex", "0");
-            hashMapData.put("fromDate", fromDate);
-            hashMapData.put("toDate", toDate);
-            String search = getResources().getString(R.string.title_search_result);
-            tv_date_search.setText(String.format(search, fromDate, toDate));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mFromDate == null || mToDate == null) {
+            // No range searched or restored yet: default to seven days back to today.
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date());
+                String toDate = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
+                calendar.add(Calendar.DATE, -7);
+                String fromDate = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
+                mFromDate = fromDate;
+                mToDate = toDate;
+                mRangeFromSearch = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mRangeFromSearch) {
+            tv_date_search.setVisibility(View.VISIBLE);
         }
         // Sent even if the date formatting above failed, with whatever parameters the map already
         // holds.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 for mFromDate and mToDate: paging state is reset so
+     * onSuccess replaces the list, and the range label and request parameters are rewritten.
+     */
+    private void loadFirstPage() {
+        curentPageIndex = 0;
+        totalPages = 0;
+        hashMapData.put("pageIndex", "0");
+        if (mFromDate != null && mToDate != null) {
+            hashMapData.put("fromDate", mFromDate);
+            hashMapData.put("toDate", mToDate);
+            String search = getResources().getString(R.string.title_search_result);
+            tv_date_search.setText(String.format(search, mFromDate, mToDate));
+        }
         requestListTransaction();
     }
 
@@ -143,17 +196,18 @@
     }
 
     void searchListTransaction(String dateFrom, String dateTo) {
+        mFromDate = dateFrom;
+        mToDate = dateTo;
+        mRangeFromSearch = true;
+        if (getView() == null) {
+            // The view is not created yet or has been destroyed; onViewCreated loads this range
+            // from page 0 once the view exists.
+            return;
+        }
+        tv_date_search.setVisibility(View.VISIBLE);
         // Resetting paging makes onSuccess treat the next response as the first page, so it
         // replaces the list instead of appending.
-        curentPageIndex = 0;
-        totalPages = 0;
-        tv_date_search.setVisibility(View.VISIBLE);
-        String searchTransaction = getResources().getString(R.string.title_search_result);
-        tv_date_search.setText(String.format(searchTransaction, dateFrom, dateTo));
-        hashMapData.put("pageIndex", "0");
-        hashMapData.put("fromDate", dateFrom);
-        hashMapData.put("toDate", dateTo);
-        transactionPresenter.getListTransaction(hashMapData);
+        loadFirstPage();
     }
 
 
@@ -217,13 +271,9 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current fromDate and toDate in the map, so a refresh reloads the last searched
-        // range from page 0.
-        curentPageIndex = 0;
-        totalPages = 0;
+        // Keeps mFromDate and mToDate, so a refresh reloads the last searched range from page 0.
         mSwipeRefreshLayout.setRefreshing(true);
-        hashMapData.put("pageIndex", "0");
-        requestListTransaction();
+        loadFirstPage();
     }
 
     private void initScrollListener() {
